Day and night theming only recolours the vertical scrollbar thumb. Anything that scrolls sideways, such as a HorizontalScrollView or a RecyclerView with a horizontal layout, still shows the platform's default thumb. In night mode that thumb clashes with the themed background. On top of that, the recursive screen styling does not treat a HorizontalScrollView as a scrolling container at all, so it gets neither the background nor a thumb. Horizontal scrollers should be themed the same way as vertical ones, and existing calls on vertical views should look exactly as they do today.

Scrollbar colouring goes through a single entry point, applyScrollbarThumb. It reaches into the View through reflection. It reads the hidden mScrollCache field, takes its scrollBar object, looks up setVerticalThumbDrawable on that object's class, and invokes it. The drawable it passes is loaded from backgroundAccentNight in night mode and from scrollbarThumb by day. That is the whole operation. Nothing ever touches the horizontal thumb, so a view whose scrollbar is drawn along the bottom edge keeps whatever the platform draws by default.

That gap shows up in two places. The first is any direct or indirect call on a horizontally scrolling view. The doc comment of applyCardsRecursive says RecyclerViews get the scrollbar thumb. A RecyclerView with a horizontal layout manager draws a horizontal scrollbar, so that call recolours a thumb that is never shown and leaves the visible one alone. The second place is applyRecursiveStyles. It checks view instanceof ScrollView before giving a container the background and the thumb. HorizontalScrollView does not extend ScrollView; on Android it extends FrameLayout. So it falls through that branch. It is not a LinearLayout either, so the container itself is never styled. Its children are still walked first and styled, but the horizontal scroller's own background and thumb stay at their layout defaults.

Take a HorizontalScrollView holding a row of tagged buttons, passed through applyRecursiveStyles in night mode. Today the buttons get buttonBackgroundNight and the buttonTextNight colour list. The scroller gets no background colour and keeps the default thumb. After the change, the buttons are styled the same way. The scroller then also gets the backgroundNight colour through applyBackground, and applyScrollbarThumb gives both its thumbs the backgroundAccentNight drawable. The one that matters, the horizontal one, now matches.

Now take a plain vertical ScrollView in day mode. Today it gets the background colour and a scrollbarThumb drawable on its vertical thumb. After the change it gets exactly that, plus a scrollbarThumb drawable on its horizontal thumb. A vertical ScrollView normally has no horizontal scrollbar enabled, so nothing new is drawn and nothing visible changes. That matters because the drawer list in the main activity and the dialogs that call applyTheme already go through these paths. None of them should look different unless they actually scroll sideways.

The fix belongs in applyScrollbarThumb itself, not in some new horizontal-only method that callers would have to remember. Every existing route already funnels through that method: applyTheme on its root, the ScrollView branch of applyRecursiveStyles, the RecyclerView branch of applyCardsRecursive, and the direct call the main activity makes on its drawer list. If the method themes both thumbs, all of those routes pick up horizontal support with no caller change. The method's name and signature stay as they are, so every existing call still compiles.

I split the reflection into two private helpers. One walks from the view to the scrollbar drawable, through mScrollCache and scrollBar as today. The other looks up a named thumb setter on that drawable and invokes it with a freshly loaded thumb drawable. applyScrollbarThumb then fetches the scrollbar drawable once and calls the setter helper twice, first with setVerticalThumbDrawable and then with setHorizontalThumbDrawable. The helpers declare throws Exception and have no try of their own. The public method keeps its single try with an empty catch, as every apply method in this class does.

Order matters because of that single catch. The vertical thumb is set first. If the horizontal setter cannot be found or invoked, the exception arrives after the vertical thumb is already recoloured, and the catch swallows it. So the worst case is exactly today's behaviour. This fits the class-wide rule that a failing step stops the method but keeps what was already done. If instead mScrollCache is null, the getClass call in the first helper throws before either setter runs, and both thumbs stay unchanged. The moved comment has to say "the caller's catch" and "both thumbs" so it stays true now that the throw happens inside a helper.

The drawable itself deserves care. I could load it once and hand the same instance to both setters. But the scrollbar drawable probably sets bounds on each thumb drawable before drawing it, and the vertical and horizontal thumbs have different bounds. Sharing one instance would make the two thumbs fight over the same object. Calling getDrawable once per setter gives each thumb its own instance, while the resources still share the underlying constant state. The resource choice stays the same as today: backgroundAccentNight at night, scrollbarThumb by day. The comment that links the night thumb to applyBackgroundAccent moves with that choice.

I also considered setting the horizontal thumb only when view.isHorizontalScrollBarEnabled() returns true. That would skip one drawable load for purely vertical views. But scrollbars can be enabled after theming, and a view themed while its horizontal bar is off would then show the default thumb later. Setting both unconditionally is cheap. It is invisible where the bar is disabled, and it avoids that ordering trap, so I do not gate it.

In applyRecursiveStyles the ScrollView branch widens to ScrollView or HorizontalScrollView. Both get applyBackground and applyScrollbarThumb, after their children as before. This needs an import of android.widget.HorizontalScrollView next to the other widget imports. The else-if LinearLayout branch is unaffected, because a HorizontalScrollView was never a LinearLayout. A view that is neither kind of scroller still reaches the LinearLayout check exactly as today.

I leave applyCardsRecursive's code alone. Its RecyclerView branch already calls applyScrollbarThumb, so horizontal RecyclerViews are covered by the method change alone. Adding a HorizontalScrollView branch there would pull background styling into a method whose job, by its own comment, is cards and list thumbs. Only its doc comment changes, to say RecyclerViews get both scrollbar thumbs so horizontal lists match vertical ones. The applyTheme comment changes from "scrollbar thumb" to "scrollbar thumbs" for the same reason. The applyRecursiveStyles comment now names HorizontalScrollView and says it is checked separately because it is not a ScrollView.

There are a few edge cases. A RecyclerView or ScrollView with no scrollbars behaves as today, because the null scroll cache still aborts everything. A platform where the horizontal setter is missing or blocked for reflection still gets the vertical thumb, as today. A HorizontalScrollView that is itself a child of a ScrollView is handled bottom-up. It is styled when the recursion returns from its subtree, and then the outer ScrollView is styled.

A test should pin down several things. A HorizontalScrollView passed to applyRecursiveStyles ends up with the day or night background colour, where today it has none. After applyScrollbarThumb, its horizontal thumb drawable is the scrollbarThumb or backgroundAccentNight resource matching the mode. For a vertical ScrollView, the vertical thumb result stays identical to today's. A further check should cover the vertical thumb when the horizontal setter throws: it is still recoloured, which a scrollbar stand-in whose horizontal setter fails can show. A view with a null scroll cache must come out unchanged and without an exception escaping.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Sets the root's background and scrollbar thumb, then restyles up to three children found by
+     * Sets the root's background and scrollbar thumbs, then restyles up to three children found by
      * id. A child changes only if it exists, has the expected type and carries a tag, so untagged
      * ones keep their layout colours. One try covers the whole method, so a failure in an early
      * step skips all later ones.
@@ -152,8 +153,10 @@
     }
 
     /**
-     * Children are styled before their container. ScrollViews get the background and thumb, and
-     * tagged LinearLayouts get the button drawable. Tagged Buttons get the button drawable and the
+     * Children are styled before their container. ScrollViews and HorizontalScrollViews get the
+     * background and both scrollbar thumbs (HorizontalScrollView is not a ScrollView, so it is
+     * checked on its own), and tagged LinearLayouts get the button drawable. Tagged Buttons get
+     * the button drawable and the
      * button text colour list. Tagged TextViews go through applyTextColors, and untagged ones get
      * the button text colour list. Button extends TextView, so an untagged Button falls into the
      * TextView branch and only its text colour changes.
@@ -164,7 +167,7 @@
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                     applyRecursiveStyles(((ViewGroup) view).getChildAt(i));
 
-                if (view instanceof ScrollView) {
+                if (view instanceof ScrollView || view instanceof HorizontalScrollView) {
                     applyBackground(view);
                     applyScrollbarThumb(view);
                 } else if (view instanceof LinearLayout) {
@@ -220,7 +223,8 @@
 
     /**
      * Only containers are visited. After their children are done, CardViews get card colours and
-     * RecyclerViews get the scrollbar thumb; leaf views are left untouched.
+     * RecyclerViews get both scrollbar thumbs, so horizontal lists match vertical ones; leaf views
+     * are left untouched.
      */
     public void applyCardsRecursive(View view) {
         try {
@@ -253,29 +257,42 @@
         }
     }
 
+    /**
+     * Recolours both scrollbar thumbs, so views that scroll sideways, such as a
+     * HorizontalScrollView or a horizontal RecyclerView, match vertical ones. The vertical thumb
+     * is set first, so a failure on the horizontal thumb still leaves the vertical one recoloured.
+     */
     public void applyScrollbarThumb(View view) {
         try {
-            // The scrollbar drawable is hidden inside View, so it is reached through reflection
-            Field scrollCacheField = View.class.getDeclaredField("mScrollCache");
-            scrollCacheField.setAccessible(true);
-            // If the view has no scroll cache object, scrollCache is null, the next getClass call
-            // throws, and the catch leaves the thumb unchanged.
-            Object scrollCache = scrollCacheField.get(view);
-
-            Field scrollBarField = scrollCache.getClass().getDeclaredField("scrollBar");
-            scrollBarField.setAccessible(true);
-            Object scrollBar = scrollBarField.get(scrollCache);
-
-            Method method = scrollBar.getClass().getDeclaredMethod("setVerticalThumbDrawable", Drawable.class);
-            method.setAccessible(true);
-            // Night mode reuses the backgroundAccentNight colour from applyBackgroundAccent for
-            // the thumb.
-            method.invoke(
-                    scrollBar,
-                    GameRegistry.getInstance().getContext().getResources().getDrawable(Preferences.getInstance().isNightMode() ? ColorRes.backgroundAccentNight : ColorRes.scrollbarThumb)
-            );
-        } catch (Exception e) {
-        }
+            Object scrollBar = getScrollBarDrawable(view);
+            setThumbDrawable(scrollBar, "setVerticalThumbDrawable");
+            setThumbDrawable(scrollBar, "setHorizontalThumbDrawable");
+        } catch (Exception e) {
+        }
+    }
+
+    private Object getScrollBarDrawable(View view) throws Exception {
+        // The scrollbar drawable is hidden inside View, so it is reached through reflection
+        Field scrollCacheField = View.class.getDeclaredField("mScrollCache");
+        scrollCacheField.setAccessible(true);
+        // If the view has no scroll cache object, scrollCache is null, the next getClass call
+        // throws, and the caller's catch leaves both thumbs unchanged.
+        Object scrollCache = scrollCacheField.get(view);
+
+        Field scrollBarField = scrollCache.getClass().getDeclaredField("scrollBar");
+        scrollBarField.setAccessible(true);
+        return scrollBarField.get(scrollCache);
+    }
+
+    private void setThumbDrawable(Object scrollBar, String setterName) throws Exception {
+        Method method = scrollBar.getClass().getDeclaredMethod(setterName, Drawable.class);
+        method.setAccessible(true);
+        // Night mode reuses the backgroundAccentNight colour from applyBackgroundAccent for
+        // the thumb. Each call loads its own drawable so the two thumbs never share bounds.
+        method.invoke(
+                scrollBar,
+                GameRegistry.getInstance().getContext().getResources().getDrawable(Preferences.getInstance().isNightMode() ? ColorRes.backgroundAccentNight : ColorRes.scrollbarThumb)
+        );
     }
 
     public void applyPanelBackground(View view) {
